A view model can be told that the session has expired while it is still being constructed. If an expired signal is already waiting when a screen opens, onSessionExpired can run from inside the base constructor, before the base class's own state and channels are set and before any subclass property exists. A handler that touches any of them fails at the moment it should be clearing data.

An expiry that arrives during construction on the main thread should be neither lost nor handled early: the handler should run just after construction finishes. Signals arriving later should be handled as promptly as today.

The base class starts collecting sessionExpiredFlow in an init block that sits above every field. Kotlin runs property initialisers and init blocks in textual order, so at that point nothing declared below has a value. The comment on the block admits this: it says onSessionExpired must not rely on the fields. That pushes a construction detail onto every subclass author, and it only speaks of the base fields, whereas properties declared in the subclass body are in an even worse position, since they are set only after the whole base constructor returns.

The collection is launched in viewModelScope, whose dispatcher is the immediate main one. When the view model is constructed on the main thread, a coroutine launched there can start in place instead of being posted. If the flow already has a value to hand over, the lambda receives it at once and onSessionExpired runs on the constructor's own stack. Whether sessionExpiredFlow keeps its last value for new collectors still has to be checked, but the base class should not be correct only for one kind of flow.

Take a concrete case. The flow hands true to a new collector, and a subclass handler reads a property initialised in its own body, say a list set to emptyList(). Under the present code the handler runs inside the base constructor, reads null from a property typed as non-null, and fails with a NullPointerException as soon as it uses it. Reading the inherited effect flow there gives null as well, because effect is initialised further down. With the new behaviour the same true is received during construction, the lambda waits, and the handler runs on a later main thread turn, when the list is emptyList() and effect is set. If the flow hands over false instead, nothing is called in either version.

Moving the subscription below the fields is the obvious first step, and the class already does that for subscribeToEvents for the same reason. It is not enough alone. It makes the base state and the channels safe, but the handler still runs before the subclass constructor body, so subclass properties stay unset. I want both: the subscription goes next to the event subscription, and the handler itself waits for construction to end.

For the wait I use a small Job, construction, launched on Dispatchers.Main with an empty body. Unlike the immediate dispatcher, Dispatchers.Main always posts, so when the constructor runs on the main thread the job cannot complete until the constructor has returned and the thread goes back to its queue. Joining it before onSessionExpired is exactly the condition I need. The job has to be declared before the subscription, because the subscription may read it immediately; putting it at the top of the class takes care of that.

I considered launching the whole collection on Dispatchers.Main instead. That would also put the handler after construction, but it would delay subscribing too, and a signal sent in that gap would be missed if the flow does not replay. Wrapping the handler call in a switch to Dispatchers.Main would avoid that, yet it would post every signal for the life of the view model, not just the early one. With the job, a signal that arrives after construction finds it already complete, join returns without suspending, and onSessionExpired is called as directly as it is now.

There are a few consequences to accept. The subscription now begins after the base fields are initialised rather than before, so a signal that is not replayed and is sent from another thread in that short span would not be seen; a signal sent just before construction already has that fate. An early expiry is also no longer guaranteed to come ahead of other work the subclass starts in its constructor, which follows directly from waiting for a complete object. And if the view model is cleared before the main thread gets round to the job, the scope is cancelled and the handler does not run.

Construction off the main thread is a limit rather than something this solves. There the posted job could complete while the constructor is still running on another thread. View models are normally obtained on the main thread, so I state that assumption in the class documentation instead of building machinery for it.

NotificationViewModel and SignupViewModel both extend this class with the app argument and three type parameters, and nothing in that contract moves: the constructor, the type parameters and the open onSessionExpired with its empty default remain as they are. The old warning goes away with the block it described, and onSessionExpired gains documentation saying when it is called and what it may use, since that is where a subclass author will look.

A test should use a main dispatcher that queues its work, have the flow hold true, and construct a subclass whose handler records a property declared in its own body. It should find no call before the queue runs, then exactly one call with the property set. A second case should send true after construction and see the handler called without a further posted turn, and a third should send false and see none. A main dispatcher that runs everything in place would complete the job inside the constructor, so it cannot show the deferral.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.obbetia.networkutils.sessionExpiredFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -24,18 +25,21 @@
  * [Effect] corresponds to the events that are fired after the data has been modified.
  *
  * Every event updates the data state (and/or) fires effects.
+ *
+ * A session expiry that is signalled while the ViewModel is being constructed is held back and
+ * reported through [onSessionExpired] once construction is over. This relies on the ViewModel
+ * being constructed on the main thread.
  */
 abstract class BaseViewModel<UiState : ViewState, Event : ViewEvent, Effect : ViewSideEffect>(app: Application) :
     AndroidViewModel(app) {
 
     /**
-     * Declared above the fields, so this runs first; onSessionExpired must not rely on them.
+     * Completes on a main thread turn after the constructor has returned. Dispatchers.Main always
+     * posts, unlike the immediate dispatcher of viewModelScope, which may run work in place.
+     *
+     * Declared above the subscriptions, since they may need it immediately.
      */
-    init {
-        sessionExpiredFlow.onEach { shouldClearData ->
-            if (shouldClearData) onSessionExpired()
-        }.launchIn(viewModelScope)
-    }
+    private val construction: Job = viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main) {}
 
     private val initialState: UiState by lazy { setInitialState() }
 
@@ -58,9 +62,10 @@
      */
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
-    // Runs after the channels exist, since collection may start immediately.
+    // Runs after the state and the channels exist, since collection may start immediately.
     init {
         subscribeToEvents()
+        subscribeToSessionExpiry()
     }
 
     private fun subscribeToEvents() {
@@ -70,6 +75,19 @@
                 _event.receiveAsFlow().collect { handleEvents(it) }
             }
         }
+    }
+
+    /**
+     * Collects right away, but a signal received during construction waits until the subclass is
+     * complete. Later signals find [construction] completed and are handled without delay.
+     */
+    private fun subscribeToSessionExpiry() {
+        sessionExpiredFlow.onEach { shouldClearData ->
+            if (shouldClearData) {
+                construction.join()
+                onSessionExpired()
+            }
+        }.launchIn(viewModelScope)
     }
 
     fun setEvent(event: Event) {
@@ -91,5 +109,11 @@
 
     abstract fun handleEvents(event: Event)
 
+    /**
+     * Called on the main thread when the session has expired and its data should be cleared.
+     *
+     * Never called from inside the constructor when the ViewModel is constructed on the main
+     * thread, so overrides may use the state, the effects and their own properties.
+     */
     open fun onSessionExpired() {}
 }
